Exported spreadsheets have no visible header row. Column titles get the same plain style as the data: normal weight, left aligned, no top or bottom border. In a long export you cannot tell the titles from the first record, and once you scroll down the titles are gone.

The title row should stand out: bold text, a light background, centred, with a full border. It should also stay at the top while the user scrolls through the data. The data rows, the column order and the file that is sent should stay exactly as they are today.

Today `exportExcel` builds one style, `dataStyle`, from `cellStyleOfData`. It uses that style for every cell, including the title cells in row 0. That style has a 10-point black font from `defaultFont`, thin left and right borders, no top or bottom borders, and left alignment. Nothing in the sheet marks row 0 as the header. The only difference between the header and the data is the text itself.

Take a `rowNames` value such as [{"title":"姓名","field":"name"},{"title":"年龄","field":"age"}] and two records. Today row 0 holds "姓名" and "年龄" in exactly the same format as rows 1 and 2. Because `cellStyleOfData` sets `BORDER_NONE` on the top and bottom, there is not even a line between the titles and the first record.

The sheet also has no freeze pane. After the user scrolls a few screens down, the titles leave the view. With many columns at the default width of 15, nothing on screen says which field a column holds.

The fix follows the way the file is already built. Styles come from small static helpers that take a `Workbook` and return a `CellStyle`. Fonts are set up by `defaultFont`. I will add a parallel helper, `cellStyleOfHeader`, and a font helper that calls `defaultFont` and then sets the weight to bold. That way the header keeps the same size and colour as the data and differs only in weight.

The header style will have:
- a solid `GREY_25_PERCENT` fill;
- thin borders on all four sides, so there is a clear line under the titles;
- horizontal and vertical centring;
- wrap text, so a long title stays readable at width 15 instead of being cut off.

I could change `cellStyleOfData` itself, or add a flag to it. Both would be worse. The data style is public and may be used elsewhere, and a bold or filled data cell would be wrong. Two separate styles, made once per workbook, also match how the single style is made today. Calling `createCellStyle` once per cell would waste the workbook's limited style table, and the two-style approach avoids that.

In `exportExcel` I will create `headerStyle` next to `dataStyle` and use it only in the loop that fills row 0. The data loop keeps `dataStyle` as it is.

Row 0 will also get a fixed height, a named constant of 20 points, so the bold, wrapped titles have a little room. The value 20 is a judgement call. It is kept as a constant so it is easy to change and does not sit as a bare number in `exportExcel`.

For scrolling, the sheet will call `createFreezePane(0, 1)` right after the default column width is set. This freezes no columns and one row, which is exactly the title row.

Nothing about the response changes. The header name, the content type and the writing to the output stream stay the same. The `title` and `field` keys are read the same way, and cell values are computed the same way, so the exported text is identical. Only formatting and the frozen pane differ.

For the example above, after the change row 0 shows "姓名" and "年龄" in bold on a grey background, centred, boxed on all sides, and 20 points high. Rows 1 and 2 look exactly as they did. Scrolling keeps row 0 in place.

Edge cases:
- If `columns` is empty, row 0 still gets its height and the freeze pane but no cells. That is harmless and matches today's empty header.
- If `ts` is empty, the file contains only the styled header, which is now clearly a header.
- A `null` title still goes through `setCellValue` unchanged.

I will correct the doc comment on `cellStyleOfData` to say it is for data cells, because there are now two styles. The new helper will get a comment in the same style that lists what it sets.

A test should export a small list and read the workbook back. It should check that:
- row 0's cells use a bold font and a solid fill;
- row 0's cells have a thin bottom border;
- row 1's cells keep `BORDER_NONE` on the top and bottom and a normal-weight font;
- the sheet's pane information shows one frozen row and zero frozen columns;
- the cell text in all rows is the same as before.

@@ -24,6 +24,9 @@
 
     public static Log log = LogFactory.getLog(ExcelUtils.class);
 
+    // 标题行行高（磅）
+    private static final float HEADER_ROW_HEIGHT = 20f;
+
 
     public static void exportExcel(final String fileName, final String rowNames, final List<?> ts, final HttpServletResponse response) throws IOException {
         ServletOutputStream out = null;
@@ -34,16 +37,20 @@
         // 创建Sheet工作表
         XSSFSheet sheet = workbook.createSheet("sheet");
         sheet.setDefaultColumnWidth(15);
+        // 冻结标题行，滚动时保持可见
+        sheet.createFreezePane(0, 1);
 
-        // 设置样式
+        // 设置样式：标题行与数据行分别使用不同样式
+        CellStyle headerStyle = ExcelUtils.cellStyleOfHeader(workbook);
         CellStyle dataStyle = ExcelUtils.cellStyleOfData(workbook);
-        // 创建数据行Row
+        // 创建标题行Row
         XSSFRow row = sheet.createRow(0);
+        row.setHeightInPoints(HEADER_ROW_HEIGHT);
         // 填充行标题头
         for (int i = 0; i < columns.size(); i++) {
             XSSFCell cell = row.createCell(i);
             cell.setCellValue(columns.get(i).get("title"));
-            cell.setCellStyle(dataStyle);
+            cell.setCellStyle(headerStyle);
         }
         // 填充单元格数据
         for (int i = 0; i < ts.size(); i++) {
@@ -71,7 +78,7 @@
 
 
     /**
-     * 设置单元格样式字体
+     * 设置数据单元格样式字体
      *
      * @param workbook
      * @return
@@ -91,9 +98,40 @@
 
     }
 
+    /**
+     * 设置标题行单元格样式：加粗字体、灰色底纹、四周细边框、居中
+     *
+     * @param workbook
+     * @return
+     */
+    public static CellStyle cellStyleOfHeader(Workbook workbook) {
+        CellStyle style = workbook.createCellStyle();
+        Font font = workbook.createFont();
+        headerFont(font);
+        style.setFont(font);
+        style.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex()); // 背景色
+        style.setFillPattern(CellStyle.SOLID_FOREGROUND); // 实心填充
+        style.setBorderLeft(CellStyle.BORDER_THIN); // 左边框
+        style.setBorderRight(CellStyle.BORDER_THIN); // 右边框
+        style.setBorderTop(CellStyle.BORDER_THIN); // 上边框
+        style.setBorderBottom(CellStyle.BORDER_THIN); // 下边框
+        style.setAlignment(CellStyle.ALIGN_CENTER); // 水平居中
+        style.setVerticalAlignment(CellStyle.VERTICAL_CENTER); // 垂直居中
+        style.setWrapText(true); // 自动换行
+
+        return style;
+
+    }
+
     //默认字体
     public static void defaultFont(Font font) {
         font.setFontHeightInPoints((short) 10);
         font.setColor(IndexedColors.BLACK.getIndex());
     }
+
+    //标题字体：在默认字体基础上加粗
+    public static void headerFont(Font font) {
+        defaultFont(font);
+        font.setBoldweight(Font.BOLDWEIGHT_BOLD);
+    }
 }
